A word-synced lyric line can say how strongly the word being sung should glow, but not which characters of the line that word covers. A view that wants to light only that word has to find it by searching the text itself, which goes wrong as soon as a word repeats in the line.

Let a line also report the stretch of its text that the glow belongs to at a given playback position, in step with how the reveal places words, and nothing when no word is being sung. Reveal and glow values must stay as they are.

The glow function takes a playback position and returns one float. It picks the first word whose end is still ahead, returns 0 if that word has not started, and otherwise shapes an envelope over the word's span. So it knows exactly which word is active, but throws that away and hands back only a strength. Whoever draws the line learns that something should glow at, say, half strength, and not where.

The reveal function does know where words sit. Inside its loop it searches the text from a running cursor, and the comment there says why: repeated words map to successive occurrences, and a word that the text does not contain is placed at the cursor. That placement never leaves the loop except as a fractional character count. Recovering the active word from that count is not dependable, because a fraction such as 5.5 can fall in a pause between words as well as inside a word. The existing tests pin just that: 5.5 revealed characters at 1,750 ms with a glow of 0 at the same moment.

A concrete case makes the gap plain. Take the text "hey hey you" with "hey" from 1,000 to 1,400 ms, "hey" again from 1,500 to 1,900, and "you" from 2,000 to 2,600. At 1,600 the glow function picks the second word: 400 ms long, a quarter of the way in, so the shape is 1 and the weight is 270/670, which gives about 0.53. A drawing layer that then looks up "hey" in the text gets index 0 and lights the first word, which has already been sung. The line has enough information to answer 4..6, and today it offers no way to ask.

I want a companion to the glow function that takes the same position and returns the characters as an IntRange, or null. An IntRange is in the standard library, is easy to slice text with, and leaves no doubt about which end is inclusive once the comment says so. Null is better than an empty range for "nothing is being sung", since the caller then has to decide what to do rather than draw a zero-width highlight.

One alternative is to change the glow function so that it returns strength and place together. That would break the existing calls, which compare its result with a float, and it would force an extra object on anyone who needs only the strength. Another is to store a character offset on each word when the lyrics are parsed. That touches a different class and every parser that builds lines, when the placement can already be derived here from the text and the word list. A separate query on the line is the smallest thing that answers the question.

The main risk is drift. If the new query found the active word or its place by its own rules, the highlight could sit on different characters from the sweep. So I pull both decisions into private helpers. wordStart holds the cursor search and its fallback, and the reveal loop uses it for the current word and also for the next word when it spreads the pause, which today repeats the same search inline with the same fallback. activeWordIndex holds the "first unfinished word, if it has started" rule, and the glow function uses it as well.

Neither extraction alters a result. wordStart returns the found index when it is at least 0 and otherwise the position passed in, which is precisely what both inline versions do. For the glow, activeWordIndex gives -1 in the two situations that return 0 today, past the last word and before the candidate's start, and getOrNull on -1 gives null and so 0f. The duration, progress and weight arithmetic stays untouched.

To place the active word I have to walk the list from the first word up to the active one, moving the cursor to each word's end, because only that walk tells the second "hey" from the first. In the example the first step gives start 0 and end 3, the second searches from 3 and finds 4, and the result is 4..6. At 1,450, in the pause, the index is -1 and the answer is null, which matches a glow of 0 there. The cost is a handful of short searches per query, the same sort of work the reveal already does.

A word that the text does not contain needs care. With the text "go on" and the words "go" and "onward", the second search from index 2 fails, so the word is placed at 2 and nominally ends at 8, beyond the five characters there are. For a float count that may be tolerable, but a range that overruns the text would make a substring call throw. I therefore cut the end at the text length, giving 2..4. If nothing is left after the cut, as with the text "go" and "go" listed twice, the answer is null even though the glow may be above 0, and the comment has to say that.

The boundaries follow from the shared rule. At a word's exact start the range is already present while the glow is still 0, because the envelope rises from nothing; at its exact end the word is no longer active. A line with no words yields null throughout. A background part is a line in its own right, so its range refers to its own text, and I state that in the comment so that nobody applies it to the main line.

Some wording has to follow. The glow comment should point to the new query, since the two are meant to be used together. The comment on the word list should say that the words are matched to the text in list order; that is already how the cursor works, but it now decides which characters light up, so whoever builds a line ought to know it.

Tests should pin 4..6 at 1,600 and 0..2 at 1,200 for the repeated word, null at 1,450, before the first word and at 2,600, and null for a line without word timings. The "go on" case should give 2..4, and the doubled "go" should give null during its second word. The existing reveal and glow assertions should hold unchanged, and they guard the shared helpers. Whether the drawing code adopts the range is a separate step and still has to be checked there.

@@ -3,7 +3,10 @@
 data class LyricLine(
     val timeMs: Long,
     val text: String,
-    /** Per-word timings (word-level sync). Empty when only the line time is known. */
+    /**
+     * Per-word timings (word-level sync). Empty when only the line time is known. The words
+     * are matched to [text] in list order, so they should be listed in the order they are sung.
+     */
     val words: List<LyricWord> = emptyList(),
     /**
      * The time at which the line actually finishes being sung, when that is known
@@ -50,10 +53,7 @@
         if (words.isEmpty()) return if (positionMs >= timeMs) text.length.toFloat() else 0f
         var searchFrom = 0
         for ((i, word) in words.withIndex()) {
-            // Searching from the previous word's end maps repeated words to successive
-            // occurrences; a word missing from the text is placed at the cursor.
-            val found = text.indexOf(word.text, searchFrom)
-            val s = if (found >= 0) found else searchFrom
+            val s = wordStart(word, searchFrom)
             val e = s + word.text.length
             when {
                 positionMs < word.startMs -> return s.toFloat()
@@ -70,7 +70,7 @@
                     if (next != null && positionMs < next.startMs) {
                         // The characters between two words, such as spaces, are revealed across
                         // the pause rather than all at once.
-                        val ns = text.indexOf(next.text, e).let { if (it >= 0) it else e }
+                        val ns = wordStart(next, e)
                         val dur = (next.startMs - word.endMs).coerceAtLeast(1)
                         val p = (positionMs - word.endMs).toFloat() / dur
                         return e + (ns - e) * p
@@ -83,14 +83,23 @@
     }
 
     /**
+     * Index in [text] at which [word] starts, looking no earlier than [from]. Searching from
+     * the previous word's end maps repeated words to successive occurrences; a word missing
+     * from the text is placed at [from].
+     */
+    private fun wordStart(word: LyricWord, from: Int): Int {
+        val found = text.indexOf(word.text, from)
+        return if (found >= 0) found else from
+    }
+
+    /**
      * Glow strength of the active word at [positionMs]: an envelope over the word's span,
      * scaled by how long the word is held so quick words stay dim. 0 between words,
-     * outside the line, and when no word timings exist.
+     * outside the line, and when no word timings exist. [glowRange] tells which characters
+     * the glow belongs to.
      */
     fun glowIntensity(positionMs: Long): Float {
-        // The first word not yet finished; if there is none, the position is past the last word.
-        val word = words.firstOrNull { positionMs < it.endMs } ?: return 0f
-        if (positionMs < word.startMs) return 0f
+        val word = words.getOrNull(activeWordIndex(positionMs)) ?: return 0f
         val dur = (word.endMs - word.startMs).coerceAtLeast(1)
         val p = ((positionMs - word.startMs).toFloat() / dur).coerceIn(0f, 1f)
         // Rise over the first 18%, full until 62%, then fall off to the word's end.
@@ -103,4 +112,33 @@
         val weight = ((dur - 130).toFloat() / 670f).coerceIn(0f, 1f)
         return (0.22f + 0.78f * weight) * shape
     }
+
+    /**
+     * The characters of [text] covered by the word being sung at [positionMs], both ends
+     * inclusive — the part of the line that [glowIntensity] applies to. Words are placed as
+     * in [revealedChars], so a repeated word yields the occurrence actually being sung.
+     * Null between words, outside the line, when no word timings exist, and when the word
+     * has no characters left in the text. The range of a [background] part refers to that
+     * part's own text.
+     */
+    fun glowRange(positionMs: Long): IntRange? {
+        val active = activeWordIndex(positionMs)
+        if (active < 0) return null
+        var start = 0
+        var end = 0
+        for (i in 0..active) {
+            start = wordStart(words[i], end)
+            end = start + words[i].text.length
+        }
+        // A word missing from the text may run past its end; keep the range inside the text.
+        val limit = minOf(end, text.length)
+        return if (start < limit) start until limit else null
+    }
+
+    /** Index in [words] of the word being sung at [positionMs], or -1 when there is none. */
+    private fun activeWordIndex(positionMs: Long): Int {
+        // The first word not yet finished; if there is none, the position is past the last word.
+        val i = words.indexOfFirst { positionMs < it.endMs }
+        return if (i >= 0 && positionMs >= words[i].startMs) i else -1
+    }
 }
